Callers who want to know which relation best describes two texts must call the single-relation check three times, which re-splits and re-vectorizes both texts on every call. They should be able to get the strongest relation code in one call, or "NONE" when nothing matches.

Today the only public scoring entry is getRelationVerification with an explicit relation_type from 0 to 2. A caller that does not know the relation in advance has to try all three codes. Each attempt goes through getRelation_score, which splits, preprocesses and vectorizes both texts again. There is already a private getRelation_score(a_RD, b_RD) that fills all relation scores in one pass through calculator.set_textVectors and get_relation_score(). The relations table also reserves index 3 for "NONE", but no public method ever yields that code.

I want a public method that runs the all-relation pass once and returns the code with the highest score. I will scan only indices 0 to 2, because those are the real relation codes, and the calculator's array may carry a fourth slot. The method starts from 3 with a best score of 0 and replaces it only on a strictly higher score. So a pair where every relation scores 0 maps to 3, and getRelationName(3) turns that into "NONE". Ties go to the lower code. I call getRelation_score directly rather than the private two-argument getRelationVerification, because that one catches only IOException. The public single-relation method catches any Exception and returns -1, and the new method should fail the same way on a runtime error, such as when B yields no sentences. The returned array belongs to the calculator and is overwritten by the next call. I read it straight away, so that is safe.

Edge cases: an empty a_RD or b_RD returns -1 before any scoring, just as getRelationVerification("", A, 0) returns -1. The comment on the relations array says NONE is not a code that getRelationVerification accepts. That stays true, but it should also say that the new method can return it. Existing callers are untouched: printRelations, getRelationName and the three-argument check behave as before.

Examples: for ("", A) the new method gives -1. For A compared with itself, the existing tests expect restatement to score above 0. If it is the strongest of the three, the new method returns 0 after one vectorization pass instead of three separate calls. A test should pin the -1 case, the identical-text case, and that the result always lies between -1 and 3.

@@ -15,7 +15,8 @@
 	private RelationCalculator calculator;
 	/**
 	 * The index equals the relation code; NONE at index 3 is not a code that
-	 * getRelationVerification accepts.
+	 * getRelationVerification accepts, but getBestRelation returns it when no
+	 * relation scores above 0.
 	 */
 	private static final String[] relations = {"Restatement", "Curtailment", "Extension", "NONE"};
 	
@@ -169,6 +170,32 @@
 		return results;
 	}
 	
+	/**
+	 * Scores all relations in one pass and returns the code with the highest score
+	 * (ties go to the lower code), 3 (NONE) when none scores above 0, or -1 when a
+	 * text is empty or scoring fails.
+	 */
+	public int getBestRelation(String a_RD, String b_RD) {
+		if (a_RD.isEmpty() || b_RD.isEmpty()) {
+			return -1;
+		}
+		int best = 3;
+		int bestScore = 0;
+		try {
+			int[] scores = getRelation_score(a_RD, b_RD);
+			for (int i = 0; i < 3 && i < scores.length; i++) {
+				if (scores[i] > bestScore) {
+					best = i;
+					bestScore = scores[i];
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return best;
+	}
+	
 	public void printRelations () {
 		System.out.println("<Relations>");
 		System.out.println("0: Restatement");
